The outdoor map table always contains the whole route. Every instance carries all route segments from way_a to way_q, so a screen that wants to show only the part of the route reached so far still gets rows, and image placeholders to fill, for the rest. Let callers ask for just the first so many segments when they create the table, from none up to all, and let them read what the full number is. A number outside that range should be refused with an IllegalArgumentException. Creating the table without a number must give exactly today's rows in today's order.

The constructor takes no input and assigns one array literal to the inherited data field. The comment above that literal puts it at 47 rows, with way_a to way_q pairing with placeholders {2} to {18}. That is seventeen route segments, and they are always all there. Nothing about the route can be chosen when the table is created, although the route is the one part of this map that is naturally countable from a beginning to an end.

The cost falls on whoever fills the templates. A segment row has a path such as static.txt/{18}, so anyone using the table has to provide something for each placeholder, even for a stretch of route that should not appear yet. The other way out is to filter the finished array by name, which means each screen repeating knowledge of the way_ names and of where they sit. The table already owns that knowledge, so the choice belongs here.

I want a second constructor that takes the number of segments, with the existing one delegating to it using the full number. A setter or a later trimming step would be a worse fit: this class fills data once, while it is being constructed, and anything that reads the table probably expects it to be complete from then on. A boolean for route or no route would be simpler, but it would not cover a partly revealed route, which is the more useful case.

The segments kept have to be a prefix. The names and the placeholders rise together, one step per row, so keeping the first few leaves every remaining row with the number it has now. With a count of n the highest placeholder in use is n + 1, and a caller simply supplies fewer values at the end. Picking arbitrary segments would leave holes in the numbering, and I see no need for that.

To do this without touching a single row, I split the literal at the two borders of the route: the rows up to path, the way rows, and the rows from start onward. The three pieces are then copied into data in that order. Order matters because it is probably also the drawing order, with the background first, so appending the route at the end would be risky. Generating the segments in a loop from coordinates would also work, but it would rewrite seventeen readable rows and make layout tuning harder for no gain.

Take a count of 5. Today that cannot be expressed, and new AssetInfoW1() yields 47 rows with way_q and {18} among them. With the new constructor, new AssetInfoW1(5) yields 35 rows: the 30 that are not route segments, plus way_a to way_e, the last of which uses {6}. The row after way_e is start. A count of 0 yields the 30 other rows, with path directly followed by start. The call without an argument passes 17 and copies everything, so it still gives 47 rows in the same sequence.

A count below 0 or above 17 is a mistake in the caller, and I reject it up front with an IllegalArgumentException that states the range and the value received. Without that check, the array copy would fail with a much less helpful index error, or the allocation might fail first for a strongly negative number. Clamping silently would hide a wrong progress calculation. The full number becomes a public constant so that callers can bound their own value instead of writing 17 themselves.

Two limits are worth stating. The start and finish rows, the items and the highlighted path row stay in the table whatever the count, because they are not segments; a screen that wants them hidden still has to do so itself. A screen that looks up a segment by name must also expect it to be absent once it has asked for a shorter route. Only code that opts in can meet that, since the constructor without arguments keeps its meaning.

A test should pin the default table at 47 rows, with way_q directly before start, then counts of 0, 5 and 17, and the refusal of -1 and 18. The default case deserves the most attention, because the constant and the number of way rows must agree: if somebody adds a segment and forgets the constant, the last one drops out without any error. I note that beside the constant, and the comments that describe a single fixed array need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Declares the asset table for a variant of the outdoor map: one JadeAssetInfo whose constructor
- * puts a fixed array of rows into the inherited data field. Each row is five strings: a name, a
+ * puts a fixed set of rows into the inherited data field; a caller may ask for a shorter route,
+ * which leaves out the last route segments. Each row is five strings: a name, a
  * kind tag (IMAGE, SPINE, POSITION or ANIMATION), a path template, and x and y. Scenery paths use
  * placeholder {1}, and route segments use {2} onward under static.txt. The class only lists values
  * and performs no loading or drawing.
@@ -23,16 +24,39 @@
 	public static String TYPE = "ui.map.outdoor";
 
 	/**
-	 * Takes no input. Each instance gets the same rows, so a layout change is made by editing the
-	 * entries below.
+	 * Number of route segments in the full map, way_a to way_q. It must match the number of way
+	 * rows below; a row beyond this count would never reach data.
+	 */
+	public static final int WAY_COUNT = 17;
+
+	/**
+	 * Takes no input and builds the full map with every route segment. A layout change is made by
+	 * editing the entries below.
 	 */
 	public AssetInfoW1()
 	{
-		// Assigns 47 rows. way_a to way_q pair with {2} to {18}, one step per row, so a route row
-		// added in the middle would shift that numbering. The start, finish and item_a to item_c
-		// coordinates end in c, while question, box and box_animation have empty coordinates. The
-		// comma after the last row is allowed by Java array initializers and adds no element.
-		data = new JadeAssetInfo[] {
+		this(WAY_COUNT);
+	}
+
+	/**
+	 * Builds the map with only the first wayCount route segments, counted from way_a. All other
+	 * rows are always present. The highest placeholder in use is then wayCount + 1.
+	 *
+	 * @param wayCount number of route segments to keep, 0 to WAY_COUNT
+	 * @throws IllegalArgumentException if wayCount is outside that range
+	 */
+	public AssetInfoW1(int wayCount)
+	{
+		if (wayCount < 0 || wayCount > WAY_COUNT)
+		{
+			throw new IllegalArgumentException("wayCount must be 0 to " + WAY_COUNT + ": " + wayCount);
+		}
+
+		// The full map has 47 rows. way_a to way_q pair with {2} to {18}, one step per row, so a
+		// route row added in the middle would shift that numbering. The start, finish and item_a to
+		// item_c coordinates end in c, while question, box and box_animation have empty coordinates.
+		// The comma after a last row is allowed by Java array initializers and adds no element.
+		JadeAssetInfo[] beforeWays = new JadeAssetInfo[] {
 				new JadeAssetInfo("bg","IMAGE","bg_{1}.png","0","0"),//背景
 				new JadeAssetInfo("small_walris","IMAGE","{1}.txt/small_walris","390","400"),//小鲸鱼
 				new JadeAssetInfo("river","IMAGE","{1}.txt/river","99","154"),//小瀑布
@@ -51,6 +75,9 @@
 				new JadeAssetInfo("w","IMAGE","{1}.txt/w","851","15"),//w形文字
 				new JadeAssetInfo("walris_a","IMAGE","{1}.txt/walris_a","1028","99"),//沃利斯
 				new JadeAssetInfo("path","IMAGE","{1}.txt/path","45","186"),//高亮路径
+		};
+
+		JadeAssetInfo[] ways = new JadeAssetInfo[] {
 				new JadeAssetInfo("way_a","IMAGE","static.txt/{2}","289","301"),//路线
 				new JadeAssetInfo("way_b","IMAGE","static.txt/{3}","176","398"),//路线
 				new JadeAssetInfo("way_c","IMAGE","static.txt/{4}","31","492"),//路线
@@ -68,6 +95,9 @@
 				new JadeAssetInfo("way_o","IMAGE","static.txt/{16}","648","653"),//路线
 				new JadeAssetInfo("way_p","IMAGE","static.txt/{17}","826","587"),//路线
 				new JadeAssetInfo("way_q","IMAGE","static.txt/{18}","845","479"),//路线
+		};
+
+		JadeAssetInfo[] afterWays = new JadeAssetInfo[] {
 				new JadeAssetInfo("start","SPINE","","166c","271c"),//飞机点
 				new JadeAssetInfo("finish","IMAGE","","1073c","487c"),//终点
 				new JadeAssetInfo("tree_a","IMAGE","{1}.txt/tree_a","15","333"),//树
@@ -82,5 +112,11 @@
 				new JadeAssetInfo("intro","IMAGE","","1074","727"),//介绍
 				
 		};
+
+		// Joins the three parts in their listed order, cutting the route after wayCount segments.
+		data = new JadeAssetInfo[beforeWays.length + wayCount + afterWays.length];
+		System.arraycopy(beforeWays, 0, data, 0, beforeWays.length);
+		System.arraycopy(ways, 0, data, beforeWays.length, wayCount);
+		System.arraycopy(afterWays, 0, data, beforeWays.length + wayCount, afterWays.length);
 	}
 }
